The action button on an ad material view always shows fixed built-in texts for each download state: a bare percentage while downloading, and one set wording for ready to install, open app, download and the fallback. Integrators who embed these views cannot adapt the button text to their own wording or language without subclassing and fighting the download callbacks. They should be able to supply their own text for any download state, including a pattern around the progress value. A change made after the button has already been updated should show at once. States they leave alone should keep today's texts.

Today the button text is decided inside sync. After the throttle and the duplicate checks pass, it stores the new DownloadStatus and runs a switch over the status code. Status 2 becomes the progress followed by "%", 4 and 3 get their own fixed strings, 1, 5 and 6 share one, and everything else falls to the default string. The result goes straight into getActionButton() when that is not null. Nothing outside the switch can influence the wording. Sync is private and cannot be overridden, so the ways to change it are to override the download callbacks or to overwrite the button text after every callback, which races with the callbacks themselves.

The need, then, is a per-status override that the existing flow consults. It has to sit where the texts are chosen, not where they are written. I want one place that maps a DownloadStatus to a string, so sync and any later refresh agree on the text. I will pull the switch out of sync into a private labelFor(DownloadStatus) that returns the string. Sync then only calls actionButton.setText(labelFor(ds)). The switch keeps its case order and its strings exactly, so a view with no overrides produces the same text as now.

The overrides live in a SparseArray<String> keyed by the status code. The status codes are small ints and the file already uses android.util, so SparseArray fits better than a boxed map. It is an instance field initialised at its declaration. Field initialisers of BaseMaterialView run after the LinearLayout constructor returns and before init(context) runs, just as downloadStatus is set up today, so it exists before any callback can arrive. labelFor looks up the current status first and falls back to the switch when there is no entry.

Status 2 is the awkward case, because its text is built from the progress. A fixed replacement string would lose the number, which is the whole point of that state. So for status 2 the custom label is a format pattern that receives the progress as its one int argument. I considered a separate setter just for the progress pattern. But that would give two entry points whose interaction needs explaining, for instance which one wins if both are set. Treating the status-2 entry as a pattern keeps one method with one rule: the label for a status is what the button shows, and for the progress state it is formatted first.

Here is an example with the present lines. onDownloadActive(37) arriving after an accepted update more than 50 ms earlier, with a different status or progress, sets the button to "37%". Under the new lines, with no override, labelFor reaches the unchanged case 2 and returns "37%" as before. If the caller has set the status-2 label to "Downloading %d%%", labelFor returns String.format of that pattern with 37, which is "Downloading 37%". If the caller has set status 3 to "Install", then onDownloadFinished, which sends status 3 with progress 100, shows "Install" instead of the built-in install text.

A pattern with a stray percent sign or a second argument would throw from String.format inside a download callback. That is the worst place for it, far from the code that set the label. So the public setter, setActionLabel(int status, String label), calls String.format(label, 0) once for status 2 and discards the result. A malformed pattern throws an IllegalFormatException subclass at the call site instead. Other statuses are shown verbatim and never formatted, so they need no check, and a percent sign in them is harmless.

A null label removes the entry, so the built-in text comes back for that status. A separate clearActionLabels() drops every entry at once. Both are additive public methods. CommonMaterialView and HHBigAdMeterialView only override getLayoutId, getMediaView, getActionButton and getIconView, so none of their signatures collide with the new names. getLayoutId is called during init, before any subclass field exists, and nothing new touches it.

The second half of the requirement is that a change made after the button has been updated shows at once. Otherwise a caller who switches wording mid-download would keep seeing the old text until the next accepted progress tick. It could wait even longer if the download is paused or finished, because no further update may come. So both setters end with a private refreshActionLabel(). It writes labelFor(downloadStatus) to the action button, using the stored status that sync last accepted.

The refresh must not clobber the layout's own text. The comment on downloadStatus explains that the field starts at (1, 0), so an early onIdle is dropped by the duplicate check and the button keeps the text the layout gave it. If refreshActionLabel wrote unconditionally, a caller setting labels right after construction would replace that layout text with the status-1 label, even though no callback has run. The signal for "something has been shown" is already in the file. lastProgressChangeTime starts at 0 and sync sets it to the current time whenever it accepts an update, and that time is never 0 in practice. So the refresh returns early while lastProgressChangeTime is 0L. I will extend that field's comment to state this second use, because a subclass poking the public field would now affect refresh behaviour too.

The refresh deliberately bypasses the throttle and the duplicate checks in sync. It does not store a new status or move lastProgressChangeTime, so it does not disturb the 50 ms window for the next real update. It also goes through getActionButton() rather than mVH.actionView, matching sync. HHBigAdMeterialView overrides getActionButton, so both paths must agree on which view is the button, and a layout without an action view still leaves nothing to write.

Comments need mending in a few spots. The switch's explanatory comment moves onto labelFor's javadoc, together with a description of the override rule and the format example. The sync javadoc gains a sentence saying its text comes from labelFor, so custom labels apply to every accepted update. The callback javadoc that lists the codes, idle 1 through paused 6, also says these are the keys setActionLabel takes, since callers need that mapping. The downloadStatus comment stays true as written: an early onIdle is still dropped, and the refresh guard keeps the layout text in place.

A few edge cases are worth stating. A custom label for a code the callbacks never send, such as 7, is only used if updateDownloadStatus passes that code. Codes without an entry still fall to the default text, as now. String.format uses the default locale, which is the ordinary behaviour for UI text and matches what a caller writing a localised pattern expects. Overrides are per view instance, so recycled views keep their labels until cleared. That is why clearActionLabels exists.

A test should pin down several things. With no overrides, the texts for every status code must be identical to today, including "37%" for status 2 at 37 and the default for an unlisted code. A status-2 pattern must format the progress, and a malformed pattern such as "%d %d" must make setActionLabel throw without storing it. Setting a label before any accepted update must leave the button's layout text unchanged. Setting one after an accepted update must rewrite the button immediately. Finally, removing a label with null must restore the built-in text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,16 @@
 
     /**
      * Time in milliseconds of the last update sync accepted. It starts at 0, so the first update
-     * is never caught by the 50 ms throttle.
+     * is never caught by the 50 ms throttle. While it is still 0 no label has been written, so
+     * refreshActionLabel leaves the layout's own button text alone.
      */
     public long lastProgressChangeTime;
+
+    /**
+     * Caller-supplied action button labels keyed by status code. A status without an entry uses
+     * the built-in label chosen in labelFor.
+     */
+    private final SparseArray<String> mActionLabels = new SparseArray<>();
 
     public BaseMaterialView(Context context) {
         super(context);
@@ -90,7 +98,8 @@
      * last accepted one, and an exact repeat of status and progress at any time; a change of
      * status always passes. For example, with status 2 at 40% accepted at t=1000, 41% at t=1030 is
      * dropped (30 < 50), and 42% at t=1060 is accepted. A dropped update is not stored, so the
-     * label stays on the last accepted value.
+     * label stays on the last accepted value. The text written comes from labelFor, so custom
+     * labels apply to every accepted update.
      */
     private void sync(DownloadStatus ds) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -106,34 +115,58 @@
 
         downloadStatus = ds;
 
-        String label;
-
-        // Status 2 shows the progress as a percentage, for example 37 becomes "37%". Statuses 1, 5
-        // and 6 share one label, and any status not listed falls to the default label.
-        switch (ds.getStatus()) {
-            case 2:
-                label = ds.getProgress() + "%";
-                break;
-            case 4:
-                label = "打开应用";
-                break;
-            case 3:
-                label = "立即安装";
-                break;
-            case 1:
-            case 5:
-            case 6:
-                label = "立即下载";
-                break;
-            default:
-                label = "查看详情";
-        }
-
         // The layout may have no action view, in which case findViewById left it null and only the
         // stored status changes.
         TextView actionButton = getActionButton();
         if (actionButton != null) {
-            actionButton.setText(label);
+            actionButton.setText(labelFor(ds));
+        }
+    }
+
+    /**
+     * Picks the action button text for ds. A custom label set for ds's status wins; for status 2
+     * it is a format pattern that receives the progress as its one int argument, so
+     * "Downloading %d%%" at 37 gives "Downloading 37%". Without a custom label, status 2 shows the
+     * progress as a percentage, for example 37 becomes "37%". Statuses 1, 5 and 6 share one label,
+     * and any status not listed falls to the default label.
+     */
+    private String labelFor(DownloadStatus ds) {
+        String custom = mActionLabels.get(ds.getStatus());
+        if (custom != null) {
+            if (ds.getStatus() == 2) {
+                return String.format(custom, ds.getProgress());
+            }
+            return custom;
+        }
+
+        switch (ds.getStatus()) {
+            case 2:
+                return ds.getProgress() + "%";
+            case 4:
+                return "打开应用";
+            case 3:
+                return "立即安装";
+            case 1:
+            case 5:
+            case 6:
+                return "立即下载";
+            default:
+                return "查看详情";
+        }
+    }
+
+    /**
+     * Rewrites the action button from the stored status after a custom label changes. Nothing is
+     * written until sync has accepted an update, so the layout's own text survives label changes
+     * made before any download callback. The throttle and the stored status are not touched.
+     */
+    private void refreshActionLabel() {
+        if (lastProgressChangeTime == 0L) {
+            return;
+        }
+        TextView actionButton = getActionButton();
+        if (actionButton != null) {
+            actionButton.setText(labelFor(downloadStatus));
         }
     }
 
@@ -187,6 +220,35 @@
 
     @Override
     public void setSource(String sourceText) {
+    }
+
+    /**
+     * Replaces the action button text shown for one status code (see the download callbacks for
+     * the codes). For status 2 the label is a format pattern given the progress as an int, such as
+     * "%d%%"; a malformed pattern throws IllegalFormatException here instead of inside a later
+     * download callback. A null label removes the custom text so the built-in one is used again.
+     * If an update has already been shown, the button is rewritten at once.
+     */
+    public void setActionLabel(int status, String label) {
+        if (label == null) {
+            mActionLabels.remove(status);
+        } else {
+            if (status == 2) {
+                // Fail at the call site rather than inside a download callback.
+                String.format(label, 0);
+            }
+            mActionLabels.put(status, label);
+        }
+        refreshActionLabel();
+    }
+
+    /**
+     * Drops every custom label set through setActionLabel and, if an update has already been
+     * shown, rewrites the button with the built-in text.
+     */
+    public void clearActionLabels() {
+        mActionLabels.clear();
+        refreshActionLabel();
     }
 
     @Override
@@ -256,7 +318,8 @@
 
     /**
      * Each callback sends a fixed status code: idle 1, active 2, finished 3, installed 4, failed
-     * 5, paused 6. Finished and installed fix the progress at 100.
+     * 5, paused 6. Finished and installed fix the progress at 100. These are the codes
+     * setActionLabel takes.
      */
     @Override
     public void onIdle() {
